Several endpoints have query values fixed in their template. ADDRESS_BOOK_LIST always asks for page_size=999999999, and GET_USER_LIST always sends an empty q with limit=5. A caller who wants a smaller page or a real search term has to build the whole path by hand and loses the endpoint constant.

Callers should be able to set any query parameter on an endpoint for the current thread: replace one the template has, add a new one, or leave one out, with values safely encoded. They also need a way to return an endpoint to its declared path. Existing calls must give the same paths as today.

The enum turns a template into a path in exactly one way: insertParam fills the %d and %s placeholders, and getFormatFace reads the result on the same thread. Anything in a template that is not a placeholder is fixed. That is fine for path segments, but ADDRESS_BOOK_LIST and GET_USER_LIST also carry query values that look like choices: page_size=999999999, limit=5 and an empty q.

Under the present lines, ADDRESS_BOOK_LIST.insertParam(42).getFormatFace() gives /api/v1/users?page_size=999999999&is_followed_by=42, and no argument I can pass changes the page size. GET_USER_LIST is worse off, because its search term is the empty string in the template itself. The constant can only ever ask for the same five matches for nothing in particular.

One obvious answer is to turn those values into placeholders. I reject it because it breaks compatibility: an existing ADDRESS_BOOK_LIST.insertParam(42) would put 42 into the page size and then fail on the missing second argument, and a caller who reads GET_USER_LIST without formatting it would get a path with a bare %s inside. Adding sibling constants with other values is no better, since it needs one constant per combination.

So I want a second operation next to insertParam that works on the query of the path the thread already has. I call it insertQuery, with a name and a value, and it returns this so that it chains the same way. It starts from getFormatFace, so it sees either the thread's formatted path or the declared template, and it stores the result in the same mThreadFace. That keeps one piece of per-thread state instead of two that could drift apart.

With that, ADDRESS_BOOK_LIST.insertParam(42).insertQuery("page_size", 50) gives /api/v1/users?page_size=50&is_followed_by=42. The parameter is replaced where it stands. Simply appending would leave page_size in the query twice, and which of the two wins would then be up to the server. A name that the query does not have yet goes to the end, after a question mark or an ampersand as the path requires.

The second example is GET_USER_LIST.insertQuery("q", "li wei"), which gives /api/v1/autocomplete?q=li+wei&limit=5&models=user%3A999999999. Values go through URLEncoder with UTF-8, so a space, an ampersand or an equals sign in a search term cannot split the query. The other parts are copied as they stand, so the %3A that is already encoded in the template is not encoded a second time.

That %3A matters for another reason. To String.format it reads as a format specifier, so calling insertParam on GET_USER_LIST with no arguments throws MissingFormatArgumentException. insertQuery never formats the path, so it is safe there. I note this at the constant, because someone who wants a clean start on that endpoint would otherwise reach for an empty insertParam call.

A null value needs a decision. insertParam leaves null to String.format, which renders it as the text null under %s, and that is hardly ever what a query should contain. For insertQuery I let null mean that the parameter is left out. A paging caller can then pass an optional cursor without a branch, and a fixed value can be dropped altogether. If nothing remains in the query, the question mark goes too, so the path does not end in a dangling one.

Order between the two calls has to be clear. insertParam always formats the raw template, so it discards whatever insertQuery has set before it. I keep that, because it means that each insertParam starts a new request without leftovers, and I say in both comments that insertParam comes first. In the wrong order, ADDRESS_BOOK_LIST.insertQuery("page_size", 50).insertParam(42) falls back to 999999999, which is harmless but surprising if it is undocumented.

The real hazard is persistence. The thread's value stays until it is replaced, and until now an endpoint without placeholders rarely has any reason to hold one. ContactApi, for instance, hands SYNC_PERSONAL_CONTACT_FROM_SERVER straight to setApiInterface without formatting it. If some other code on that thread sets a query on the same constant and leaves it, the next plain use inherits it.

For that I add clearParam, which removes the thread's value so that getFormatFace falls back to the declared template. Clearing after the hand-over should be safe, because RequestConfig copies the string from getFormatFace into its own field; it probably does so inside setApiInterface, which is worth checking before anyone relies on it. I do not want getFormatFace itself to clear on read, since two reads in a row would then return different paths.

The matching is deliberately plain. A query part belongs to a name if it equals the encoded name or starts with it followed by an equals sign, so limit does not match a parameter called limit_by, and a bare name without a value is still found. Should a name occur more than once, the first occurrence takes the new value and the rest are dropped, which leaves one value per name. Names go through the same encoding as values, and letters, digits and underscores such as those in page_size come through unchanged.

Several comments become incomplete or false and have to follow. The one on formatFace speaks only of threads that never called insertParam, and the one on mThreadFace says that the value lasts until the next insertParam. The description of getFormatFace should mention the query as well. Nothing changes for a caller who uses neither new method: the templates keep their text, and insertParam keeps its behaviour.

A test should pin down the two examples above, an added parameter on a path with no query such as LIKE_MESSAGE, and a null value both for a parameter among others and for the only one. It should also check that a value with an ampersand comes out encoded, that a later insertParam discards the query, that clearParam brings back the declared template, and that a query set on one thread is not seen on another.

@@ -1,13 +1,17 @@
 /*
  * Maps each server endpoint to a path template and a class, and turns templates into concrete
  * paths per thread. A caller picks a constant, calls insertParam with values for the template's %d
- * and %s placeholders, then reads getFormatFace on the same thread. Enum constants are single
- * shared instances, so the formatted path is kept in a ThreadLocal and concurrent requests on one
+ * and %s placeholders, then reads getFormatFace on the same thread. Between the two, insertQuery
+ * may replace, add or leave out query parameters, including those written into the template, and
+ * clearParam returns the constant to its declared template. Enum constants are single shared
+ * instances, so the resulting path is kept in a ThreadLocal and concurrent requests on one
  * endpoint do not overwrite each other. getInsType always returns the unformatted template, and
  * getClazz the class the constant was declared with.
  */
 package com.welbefen.kit.internal.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,7 +39,17 @@
 	REPLY_MESSAGE_LIST("/api/v1/messages/in_thread/%d", HashMap.class), 
 	LOAD_MESSAGE_THREAD("/api/v1/messages/in_thread/%d", HashMap.class), 
 	GET_PRIVATE_MESSAGE_LIST("/api/v1/messages/in_conversation/%d", HashMap.class), 
+	/**
+	 * The page size is only a default: insertParam(42).insertQuery("page_size", 50) yields
+	 * /api/v1/users?page_size=50&is_followed_by=42.
+	 */
 	ADDRESS_BOOK_LIST("/api/v1/users?page_size=999999999&is_followed_by=%d", HashMap.class), 
+	/**
+	 * Set the search term with insertQuery("q", term), and the number of matches with
+	 * insertQuery("limit", count). The %3A is an encoded colon, but String.format takes it for a
+	 * placeholder, so insertParam() without arguments throws MissingFormatArgumentException here;
+	 * use clearParam to start over.
+	 */
 	GET_USER_LIST("/api/v1/autocomplete?q=&limit=5&models=user%3A999999999", HashMap.class), 
 	STORE_MESSAGE("/api/v1/messages/bookmarked_by/current", Object.class), 
 	UNSTORE_MESSAGE ("/api/v1/messages/bookmarked_by/current?message_id=%d", Object.class), 
@@ -151,15 +165,17 @@
 	
 	private Class<?> mClazz;
 	/**
-	 * Fallback for threads that never called insertParam on this constant; it holds the same
+	 * Fallback for threads that have no path of their own on this constant, because they called
+	 * neither insertParam nor insertQuery or have called clearParam since; it holds the same
 	 * template as mInterface and is never reassigned.
 	 */
 	private String formatFace;
 	private String mInterface;
 	/**
 	 * Each constant owns its own ThreadLocal, so a path set on PING is never seen through OAUTH2.
-	 * The value persists until the same thread calls insertParam on this constant again, so
-	 * getFormatFace without a new insertParam returns the previous request's path.
+	 * The value includes the parameters set with insertQuery. It persists until the same thread
+	 * calls insertParam or clearParam on this constant, so getFormatFace without either of them
+	 * returns the previous request's path, and a further insertQuery builds on that path.
 	 */
 	private final ThreadLocal<String> mThreadFace = new ThreadLocal<String>();
 
@@ -174,8 +190,9 @@
 	}
 
 	/**
-	 * Returns this thread's last formatted path for this constant, or the raw template with its
-	 * placeholders still in it.
+	 * Returns this thread's current path for this constant, with the query parameters set by
+	 * insertQuery, or the raw template with its placeholders still in it if the thread has set
+	 * nothing. Reading does not reset the path.
 	 */
 	public String getFormatFace() {
 		String face = mThreadFace.get();
@@ -187,7 +204,81 @@
 	}
 
 	/**
-	 * Always formats the raw template, never an earlier result, so repeated calls do not compound.
+	 * Sets one query parameter on this thread's path. A parameter that the path already has is
+	 * replaced where it stands, any other is added at the end, and a null value leaves the
+	 * parameter out. Name and value are URL-encoded, so pass them unencoded; the rest of the path
+	 * is kept as it is.
+	 *
+	 * Call insertParam first if the template has placeholders, because insertParam starts again
+	 * from the template and discards the parameters set here. Returns this for chaining, as in
+	 * ADDRESS_BOOK_LIST.insertParam(42).insertQuery("page_size", 50).getFormatFace().
+	 */
+	public MXInterface insertQuery(String name, Object value) {
+		String face = getFormatFace();
+		int mark = face.indexOf('?');
+		String path = mark < 0 ? face : face.substring(0, mark);
+		String query = mark < 0 ? "" : face.substring(mark + 1);
+		String key = encodeQuery(name);
+		String replacement = value == null ? null : key + "=" + encodeQuery(value.toString());
+
+		StringBuilder rebuilt = new StringBuilder();
+		boolean placed = false;
+		for (String part : query.split("&")) {
+			if (!isQueryPartOf(part, key)) {
+				appendQueryPart(rebuilt, part);
+			} else if (!placed) {
+				appendQueryPart(rebuilt, replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			appendQueryPart(rebuilt, replacement);
+		}
+		mThreadFace.set(rebuilt.length() == 0 ? path : path + "?" + rebuilt);
+		return this;
+	}
+
+	/**
+	 * Forgets this thread's path for this constant, query parameters included, so getFormatFace
+	 * returns the declared template again. Call it once the path has been handed over if
+	 * insertQuery was used on a template without placeholders: such constants are often read
+	 * without insertParam, and the next reader on this thread would get the old parameters.
+	 */
+	public MXInterface clearParam() {
+		mThreadFace.remove();
+		return this;
+	}
+
+	/**
+	 * Tells whether a part such as limit=5, or a bare name without a value, belongs to the
+	 * already encoded key.
+	 */
+	private static boolean isQueryPartOf(String part, String key) {
+		return part.equals(key) || part.startsWith(key + "=");
+	}
+
+	/** Skips null and empty parts, so the query never gets a stray separator. */
+	private static void appendQueryPart(StringBuilder query, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(part);
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Always formats the raw template, never an earlier result, so repeated calls do not compound
+	 * and parameters set earlier with insertQuery are dropped.
 	 * An explicit null array stores the raw template; a call with no arguments passes an empty
 	 * array, which fails for any template with placeholders. Returns this for chaining, as in
 	 * DELETE_MESSAGE.insertParam(3).getFormatFace().
